Stone stairs crafted from this mod are a one-way trip. Six stone make four stairs, but a player who builds too many, or changes their mind, cannot turn them back, and that stone is lost. Please add a way to craft the stairs back into the stone they cost, with no gain or loss either way. Some packs may not want stairs to be broken down, so whoever sets up the mod should be able to turn this off before initialization. The file's own description of what initialization sets up should stay accurate.

Initialization currently does two things. If the side is the client, it sets up the inventory model. Then it calls GameRegistry.addRecipe twice. Both recipes use the same staircase-shaped pattern of six '#' cells, mirrored left to right, with '#' bound to Blocks.field_150348_b, and each yields new ItemStack(stoneStair, 4). There is no recipe in the other direction. Once stairs exist, the only way back to stone is to place and mine them. That is the gap: the stairs are a lossy sink for stone.

The fix that fits the file is a third shaped recipe built with the same addRecipe call the file already uses. I don't want to reach for a shapeless recipe or the smelting registry. Those would be new API surface that the file never calls, and a shaped recipe is enough. The input is a two by two square of stoneStair and the output is the stone block. I want the amounts to reverse the forward recipe exactly, so four stairs give six stone. Because six stone make four stairs, a player can cycle back and forth without creating or destroying anything. A two by two pattern also fits the inventory crafting grid, which is convenient, and it does not collide with the two forward patterns because the ingredient is the stairs block, not stone.

I also want to name the six and the four, so the forward and reverse recipes read from one pair of constants instead of bare literals. The comment on the mirrored recipe already says "six base blocks into four stairs". With STONE_PER_CRAFT and STAIRS_PER_CRAFT next to the stoneStair field, that statement and the code stay in step. The forward patterns still encode six cells in their strings, so the stone constant is used for the reverse output only. That is honest: it is the count the pattern consumes.

For the option, the simplest thing that matches the file's style is a public static boolean beside the other static state, defaulting to true. The mod already shares state between phases through public statics such as stoneStair. Anything that wants the reverse recipe gone can clear the flag before init runs. I considered reading a Forge configuration file in preInit. The startup path builds FMLPreInitializationEvent with no arguments, though, and the file never touches a config API, so pulling one in is more than this needs and could fail on that path. The flag keeps the default behaviour fully on, and turning it off yields exactly the recipe set that exists today.

To keep the event handler short, I move the recipe setup into a static registerRecipes method, mirroring how registerRenders sits apart from registerRender. The uncrafting recipe gets its own small method, called only when allowUncrafting is true. The order inside init stays as it is: renders first on the client, then recipes. The two forward recipes keep their patterns, key and output count. Only the literal 4 becomes the constant with the same value.

There is one edge case. The reverse recipe uses stoneStair as an ingredient, so it depends on preInit having filled that field, just as the forward recipes already depend on it for their output. The mod's lifecycle runs preInit, then init, then postInit, so the field is set in time. This ordering requirement is unchanged, and the file header already states it. The header also says initialization adds two crafting recipes. That becomes false with the flag on, so I rewrite it to describe the forward pair, the reverse recipe and the switch.

Concretely, consider a full crafting grid of six stone in the left-leaning staircase. Today it gives four stoneStair, and it still gives four afterwards. A two by two square of four stoneStair matches no recipe today and produces nothing. With the new lines and allowUncrafting left true, it produces six of Blocks.field_150348_b. If allowUncrafting is set to false before init, that same square again produces nothing, and only the two forward recipes exist.

A test should pin down three things. Both forward patterns still output four stairs. The two by two stairs pattern outputs six stone when the flag is true. Nothing extra is registered when the flag is false. Checking the round trip from six stone to four stairs and back to six stone is the quickest guard against anyone changing one count without the other.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Forge mod that adds one stone stairs block. Pre-initialization builds the block and
- * registers it. Initialization adds two crafting recipes and, on the client only, an inventory
- * model. The shared static stoneStair field links these phases, so preInit must fill it before
+ * registers it. Initialization adds the crafting recipes and, on the client only, an inventory
+ * model. Besides the two mirrored recipes that turn stone into stairs, a third recipe turns four
+ * stairs back into the six stone they cost, unless allowUncrafting is switched off before init.
+ * The shared static stoneStair field links these phases, so preInit must fill it before
  * init reads it.
  */
 package net.velrifen.stoneStairs;
@@ -30,6 +32,14 @@
 	
 	public static Block stoneStair;
 	
+	// How many stone blocks one stairs recipe uses, and how many stairs it gives.
+	public static final int STONE_PER_CRAFT = 6;
+	public static final int STAIRS_PER_CRAFT = 4;
+	
+	// When true, init also adds a recipe that turns stairs back into the stone they were made from.
+	// Set it to false before init runs to keep stairs from being broken down again.
+	public static boolean allowUncrafting = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		// The block must exist before register reads its name, so this order matters.
@@ -41,9 +51,7 @@
 	public void init(FMLInitializationEvent event){
 		// Model setup uses client-only classes, so a dedicated server skips it.
 		if(event.getSide() == Side.CLIENT) registerRenders();	
-		GameRegistry.addRecipe(new ItemStack(stoneStair, 4), "#  ", "## ", "###", '#', Blocks.field_150348_b);
-		// This recipe mirrors the one above; each turns six base blocks into four stairs.
-		GameRegistry.addRecipe(new ItemStack(stoneStair, 4), "  #", " ##", "###", '#', Blocks.field_150348_b);
+		registerRecipes();
 	}
 	
 	@Mod.EventHandler
@@ -68,4 +76,17 @@
 	public static void registerRenders(){
 		registerRender(stoneStair);
 	}
+	
+	public static void registerRecipes(){
+		GameRegistry.addRecipe(new ItemStack(stoneStair, STAIRS_PER_CRAFT), "#  ", "## ", "###", '#', Blocks.field_150348_b);
+		// This recipe mirrors the one above; each turns six base blocks into four stairs.
+		GameRegistry.addRecipe(new ItemStack(stoneStair, STAIRS_PER_CRAFT), "  #", " ##", "###", '#', Blocks.field_150348_b);
+		if(allowUncrafting) registerUncraftingRecipe();
+	}
+	
+	public static void registerUncraftingRecipe(){
+		// A two by two square of stairs gives back exactly what four stairs cost, so crafting
+		// back and forth neither creates nor loses stone.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150348_b, STONE_PER_CRAFT), "##", "##", '#', stoneStair);
+	}
 }
